When the view of a `BaseFragment` is created again, for example after returning from the back stack or after a rotation, the last alert is toasted a second time, although the user has already seen it. The message then appears with nothing new behind it, which is misleading for errors and confirmations.

An alert that one view of the fragment has already received should not be toasted by the next view. An alert that no view has received yet must still appear, and so must every alert set while a view is observing, even if it repeats the previous one.

`onCreateView` registers a new observer on `vm.alert` every time it runs, with `viewLifecycleOwner` as the owner. LiveData gives a new observer the current value as soon as its owner is started, and it has no record that an earlier observer has already handled that value. The observer here toasts any alert whose `content` is not null, so every recreated view toasts the latest alert once more. The existing comment above the observer even states this behaviour. That is harmless for state such as `busyState`, but an alert is an event, and an event should be announced once.

Suppose the view model sets an alert whose content is "Saved". The first view toasts "Saved". The user opens another screen, the fragment's view is destroyed while the fragment stays on the back stack, and the user returns. Today the new observer receives the same `AlertMode` object and toasts "Saved" again, although nothing was saved in between. With my change, the new view recognises that object as the one already delivered and stays silent.

The simplest remedy would be to set `vm.alert` back to null after the toast. I decide against it, because the base class only observes `alert`, and writing to it would change a value that a view model or a layout may also read. Whether it can be written from here at all depends on how `BaseVm` declares it, which would have to be checked. Remembering the delivery on the fragment's side leaves the view models alone.

The memory must last as long as the value it refers to. A field on the fragment survives the back stack case, but a rotation normally creates a new fragment instance, while the view model is retained and still holds the old alert. The field would then be empty and the toast would return. I therefore keep the record in a small `ViewModel` of its own, `DeliveredAlert`, which is fetched from the same fragment's store as `vm`. Both objects are retained together and cleared together, so a fresh view model never meets a stale record.

I fetch this holder with an explicit `ViewModelProvider.NewInstanceFactory`. A subclass could override its default factory to build only its own view model, and such a factory might reject a class it does not know. `DeliveredAlert` has a constructor without arguments, so the plain factory is sufficient. The class must not be `private`, because the factory instantiates it by reflection. I make it `internal`, which keeps it out of the API for other modules.

Comparing with the last delivered object on every delivery would go too far. A view model may keep one `AlertMode` instance, say for "No network", and set it again on each failed attempt. Today two failures while the view is started produce two toasts, and that has to remain so. Only the first delivery to a new observer can be a replay, since every later one comes from a new set. For this reason the local `firstDelivery` flag limits the suppression to that first call. In the "No network" case, the second delivery makes `record` return true, but `firstDelivery` is already false, so the toast still appears.

I compare with `===` rather than `==`. Two separate alerts with the same text are two events, and if `AlertMode` defines structural equality, `==` would merge them. The record is also updated for null alerts and for alerts without content. If an alert is delivered, then cleared with null, and the same object is set again while no view is observing, the next view sees that null was the last delivery and toasts it. One case remains ambiguous: if the object that was delivered last is set again while no view is active, a new view cannot tell this from a replay and shows nothing. I accept that, because LiveData offers no public way to distinguish the two.

An alert set before any view has started is still toasted. The observer only runs once its owner is started, so nothing is recorded until a view actually receives the value. If a view is destroyed before that moment, the next view finds a different or empty record and shows the alert. The home, line, mine, transport and evaluate list fragments all extend this class, and they get the new behaviour without changes, because neither the constructor nor `setupView` is affected.

Tests should pin down four cases: a recreated view does not toast a delivered alert, a recreated fragment with a retained view model does not either, an alert set while the view is destroyed appears in the next view, and the same instance set twice under one started view gives two toasts. `DeliveredAlert.record` can also be tested without a fragment: the first call with an alert returns false, and an immediate second call with the same instance returns true.

@@ -1,7 +1,9 @@
 /*
  * Base for data-bound fragments built from the layout given to the constructor. onCreateView
  * creates the busy dialog and binding and fetches the view model. It observes busyState to show or
- * dismiss the busy dialog, and alert to toast any non-null content, then calls setupView.
+ * dismiss the busy dialog, and alert to toast any non-null content, then calls setupView. An alert
+ * that an earlier view of the fragment has already received is not toasted again when the view is
+ * recreated.
  * onCreateView is final, so subclass setup belongs in setupView.
  */
 package com.ralritec.ui.base
@@ -17,6 +19,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ui.busy.BusyDialog
 import com.ralritec.ui.base.models.AlertMode
@@ -41,6 +44,10 @@
         // The provider keys the instance on initialViewModel's class; the constructor argument
         // itself is not stored in vm.
         vm = ViewModelProvider(this).get(initialViewModel::class.java)
+        // Kept in the same store as vm, so both last equally long. The explicit factory keeps this
+        // independent of any default factory that a subclass provides for its own view model.
+        val deliveredAlert = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(DeliveredAlert::class.java)
         vm.busyState.observe(viewLifecycleOwner, Observer<BusyModel> { state ->
             if (state.show) {
                 busyDialog.apply { setMessage(state.content); show() }
@@ -48,11 +55,19 @@
                 busyDialog.dismiss()
             }
         })
-        // A null alert, or one without content, shows nothing; a newly created view receives the
-        // latest alert again, because LiveData hands new observers its current value.
+        // LiveData hands new observers its current value, so the first delivery to this view may be
+        // an alert that an earlier view already received. Later deliveries are always newly set
+        // alerts, and are shown even if the same instance is set again.
+        var firstDelivery = true
         vm.alert.observe(viewLifecycleOwner, Observer<AlertMode> { alert ->
-            alert?.let { model ->
-                model.content?.showToast(requireContext())
+            val repeated = deliveredAlert.record(alert)
+            val replayed = firstDelivery && repeated
+            firstDelivery = false
+            if (!replayed) {
+                // A null alert, or one without content, shows nothing.
+                alert?.let { model ->
+                    model.content?.showToast(requireContext())
+                }
             }
         })
         setupView(root)
@@ -71,6 +86,22 @@
     }
 
 
+    /**
+     * Remembers the alert most recently delivered to a view of this fragment. It is a view model
+     * so that it survives a recreated fragment as well as a recreated view.
+     */
+    internal class DeliveredAlert : ViewModel() {
+
+        private var latest: AlertMode? = null
+
+        /** Records [alert] as delivered and returns whether the previous delivery was the same instance. */
+        fun record(alert: AlertMode?): Boolean {
+            val repeated = alert === latest
+            latest = alert
+            return repeated
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
